The in-memory image cache and the bitmap pool are each sized as if the other had its default size. On a device with little app memory, the two can together take more than the share that Glide allows itself. On older Android versions the cache can be cut down although both would fit. Size them together, so that cache, pool and Glide's array pool stay within that one share. Keep the targets of two screens for the cache and three for the pool, and shrink both in proportion only when they do not fit.

`applyOptions` builds two separate `MemorySizeCalculator` objects. The first is given `setMemoryCacheScreens(2F)` and supplies only the memory cache size. The second is given `setBitmapPoolScreens(3F)` and supplies only the bitmap pool size. The two numbers then go into an `LruResourceCache` and an `LruBitmapPool`, and nothing checks them against each other.

That is the cause of the problem, because the calculator does not size one consumer in isolation. It takes a share of the app's memory, sets aside room for the array pool, and checks whether cache plus bitmap pool fit into what is left. If they do not fit, it divides that remainder in the ratio of the two screen counts. The first calculator therefore balances two cache screens against the library's default pool, which is one screen from Android 8 and four screens before it. It never learns that the real pool is meant to be three screens. The second calculator does see the right ratio, since the default cache is also two screens, but its cache size is thrown away.

Take a device on Android 8 or later, not flagged as low on RAM, where the remainder after the array pool is worth four screens. The first calculator asks for two plus one screens, which fits, so the cache gets its full two screens. The second asks for two plus three, which does not fit, so the pool gets three fifths of four, or 2.4 screens. Together that is 4.4 screens against an allowance of four. With one calculator holding both targets, the cache gets 1.6 screens and the pool 2.4, which is exactly four.

On an older Android version the error goes the other way. Suppose the remainder is worth 5.5 screens. The first calculator asks for two plus four, does not fit, and cuts the cache to about 1.83 screens, making room for a four-screen pool that is never created. The cache and pool we really want add up to five screens and would fit. A single calculation leaves the cache at two screens and the pool at three.

So both targets belong on one `MemorySizeCalculator.Builder`. I could keep the explicit `LruResourceCache` and `LruBitmapPool` and read both sizes from that one object. Handing the calculator to `builder.setMemorySizeCalculator` is better, because Glide then creates the memory cache, the bitmap pool and the array pool from the same result. The array pool matters here, since its size is already deducted before the other two are divided. At present Glide has to run a default calculator of its own to size it, so the whole budget will now come from one place.

I put the construction in a small private function, `createMemorySizeCalculator`, so the two screen targets stand next to each other with the reason they must not be separated. Otherwise it would be easy for someone to tune one of them through a second calculator again. `applyOptions` keeps its signature and the class keeps its no-argument constructor, which is what the generated Glide module relies on when it creates this class and passes it the context and the builder.

The imports of `LruBitmapPool` and `LruResourceCache` lose their only use and go away. The comment saying that only the cache size is read from the first calculator becomes false, so it goes too. The file header should say that one calculator sizes both, because that is now the property worth protecting.

Where memory is plentiful, nothing changes. With a remainder of ten screens, the present lines and the new ones both give two screens of cache and three of pool. The visible effect is limited to tight devices: on newer Android versions the cache may become smaller than today, which is the price of staying within the allowance, and on older ones it may become larger. The pool size stays the same in either case. The calculator counts a screen at four bytes per pixel, while opaque images are decoded at 16 bits by default, so a screen's worth of cache may hold more than one such image. I leave that alone, since changing it would alter the targets themselves.

A test should use a context with a small memory class and a large display, and pin down that cache, bitmap pool and array pool together do not exceed the calculator's share, apart from a few bytes of rounding. It should also check the two-to-three ratio when shrinking happens, and full targets when memory is ample. The pool can be read from the built `Glide` instance through the maximum size of its bitmap pool. The memory cache is harder to reach from outside, so how best to observe it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Configures Glide for the whole app. The memory cache and the bitmap pool are sized in multiples
- * of one screen's image. The disk cache sits in a named folder under the internal cache directory.
+ * of one screen's image. One calculator sizes both, so that together they stay within the share of
+ * app memory that Glide allows itself. The disk cache sits in a named folder under the internal
+ * cache directory.
  * By default, requests decode opaque images at 16 bits per pixel and never as hardware bitmaps.
  * Glide calls applyOptions while it is being built and registerComponents afterwards, where the
  * SVGA and WebP library modules add their decoders to the shared registry.
@@ -14,9 +16,7 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.webp.WebpGlideLibraryModule
 import com.bumptech.glide.load.DecodeFormat
-import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
-import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -32,22 +32,9 @@
      * @param builder
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        //设置内存缓存大小为两屏图片
-        val memoryCalculator: MemorySizeCalculator =
-            MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2F).build()
-        // Only the cache size is read from this calculator, and the pool size comes from a second
-        // one set to three screens; the library may shrink either size to keep within its share of
-        // app memory.
-        val memoryCacheSize: Int = memoryCalculator.getMemoryCacheSize()
-        //设置全局内存缓存大小
-        builder.setMemoryCache(LruResourceCache(memoryCacheSize.toLong()))
-
-        //设置图片复用池为三屏图片
-        val bitmapPoolConstructor: MemorySizeCalculator =
-            MemorySizeCalculator.Builder(context).setBitmapPoolScreens(3F).build()
-        val bitmapPoolSize: Int = bitmapPoolConstructor.getBitmapPoolSize()
-        //设置内存图片池大小
-        builder.setBitmapPool(LruBitmapPool(bitmapPoolSize.toLong()))
+        //设置全局内存缓存和图片复用池大小，两者共用同一份内存额度
+        // Glide creates the memory cache, the bitmap pool and the array pool from this calculator.
+        builder.setMemorySizeCalculator(createMemorySizeCalculator(context))
         //设置全局磁盘缓存大小 250M
         val diskCacheSizeBytes = 1024 * 1024 * 250
         val cacheDir: String = "live_img_cache"
@@ -65,6 +52,24 @@
     }
 
     /**
+     * Sizes the memory cache and the bitmap pool in a single calculation.
+     *
+     * Both targets must be set on the same calculator. If they do not fit into Glide's share of
+     * app memory, it shrinks them in proportion to each other; a calculator that knows only one
+     * of them would weigh it against the library's default for the other.
+     *
+     * @param context
+     */
+    private fun createMemorySizeCalculator(context: Context): MemorySizeCalculator {
+        return MemorySizeCalculator.Builder(context)
+            //设置内存缓存大小为两屏图片
+            .setMemoryCacheScreens(2F)
+            //设置图片复用池为三屏图片
+            .setBitmapPoolScreens(3F)
+            .build()
+    }
+
+    /**
      * Adds the SVGA and WebP decoders that the live module loads through Glide.
      */
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
